When an outside payment screen returns, this activity always pops a "bundle = null?" toast and one toast for every extra in the result, such as "Key=resultCode, content=success". These are useful while integrating a payment channel, but in a shipped game they look like debug noise. Integrators need a way to switch these toasts off. The result code, the result dialog and the current default behaviour must stay the same.

Today `onActivityResult` has one fixed sequence whenever `data` is not null. It reads `getExtras()` and shows a long toast saying whether the bundle is null. Then it shows one more long toast per key with the key and its string value. Only after that does it work out the result from `resultCode` or `pay_result`, report 0, -152 or -150, and open the "支付结果" dialog. Nothing lets the host app skip the toasts, so every player who pays sees internal field names stacked on top of the result dialog. The only path without toasts is `data == null`, which returns early and reports nothing here.

The natural place for a switch is next to `setOnPayFinishListener`, the existing public static setter the host app can call to configure this activity before it is launched. I add a private static boolean that defaults to true and a public static setter for it. The default matters. Integrators who never call the setter keep exactly the current toasts, so no existing integration changes. I considered reading an intent extra instead, the way `onCreate` reads `intent_category` and `intent_view`. But this activity is started by the SDK itself, and the host app has no clean hook to add extras to that intent. A static setting also suits a choice that is made once per app.

To keep `onActivityResult` readable, I move the toast loop unchanged into a small private helper. It is called only when the switch is on, inside the existing `data != null` branch. The null-bundle handling stays inside the helper: when `getExtras()` returns null, the loop still runs over an empty key set, so only the "bundle = null?:true" toast appears. The early return for null data, the result parsing, the `gIsPayCallback` assignment and the dialog all sit after this block and do not depend on the toasts, so turning them off cannot change which code reaches `mOnPayProcessListener`. I also update the comment above the block so it says the toasts appear only while the option is enabled.

Take a result intent whose only extra is `resultCode` = "success". Today, and with the switch left at its default, the user sees "bundle = null?:false", then "Key=resultCode, content=success", then the dialog "支付成功", and the listener gets 0. With the switch turned off, the two toasts disappear, while the dialog and the code 0 stay as they are. A result with `pay_result` = "cancel" and the switch off reports -152 and shows "支付取消", with no toast at all.

The flag is static, so it outlives a single activity instance. That fits a setting made once at startup, but it also means a test must reset it. A test should check that with the default, the toast helper runs for a non-null intent. With the switch off, no toast is shown, but `finishPayProcess` receives the same code as before for "success", "cancel", "fail" and a missing result.

@@ -61,19 +61,38 @@
 	public static void setOnPayFinishListener(ZtListeners.OnPayFinishListener listener){
 		mOnPayFinishListener = listener;
 	}
+
+	/**
+	 * 是否以 Toast 显示支付返回的数据 (默认显示)
+	 */
+	private static boolean mShowPayResultExtras = true;
+
+	public static void setShowPayResultExtras(boolean show){
+		mShowPayResultExtras = show;
+	}
+
+	/**
+	 * 以 Toast 显示支付返回的全部数据
+	 *
+	 */
+	private void showResultExtras(Intent data){
+		// When getExtras is null the loop runs over an empty key set.
+		Bundle bundle = data.getExtras();
+		Toast.makeText(this,"bundle = null?:"+(bundle==null), Toast.LENGTH_LONG).show();
+		for (String key : bundle == null ? new Bundle().keySet() : bundle.keySet()) {
+			Toast.makeText(this,"Key="+key+", content="+bundle.getString(key), Toast.LENGTH_LONG).show();
+		}
+	}
 	private void setScreenOrientation() {
 		setRequestedOrientation(ZtBaseInfo.screenOrientation);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every extra is shown in a toast; when getExtras is null the loop runs over an empty key
-		// set.
+		// Every extra is shown in a toast, unless setShowPayResultExtras(false) turned this off.
 		if(data!=null){
-			Bundle bundle = data.getExtras();
-			Toast.makeText(this,"bundle = null?:"+(bundle==null), Toast.LENGTH_LONG).show();
-			for (String key : bundle == null ? new Bundle().keySet() : bundle.keySet()) {
-				Toast.makeText(this,"Key="+key+", content="+bundle.getString(key), Toast.LENGTH_LONG).show();
+			if(mShowPayResultExtras){
+				showResultExtras(data);
 			}
 		}else{
 			// No data means no code is reported here; callbackListener may still report -152 when
